A decoded task tells callers in three unrelated fields that something went wrong with it: `issues`, `carrierAssociationRejected` and `hasRejectedProducts`. One is a nullable list and the other two are nullable booleans, so anyone who wants to pick the troubled tasks out of a list has to know all three and repeat the same null handling. It is easy to miss one or to treat an empty list as a problem. A task should be able to say for itself which kinds of problem it has, and always in line with its current field values. Decoding, encoding and construction must stay as they are.

The task class is purely a constructor parameter list today: it closes with a bare parenthesis after `assets` and has no body. Three of its parameters report trouble. `issues` is a `List<String>?`, while `carrierAssociationRejected` and `hasRejectedProducts` are both `Boolean?`. They sit far apart in a long list of mostly optional properties, and nothing connects them, so a caller only finds all three by reading the whole declaration.

The need comes from how tasks arrive. The ship-from-store API returns a `List<SfsGetTaskDto>`, and a natural question about such a list is which tasks need someone to look at them. Each caller has to answer that with its own condition over three fields of two different shapes. Writing `issues != null` where an empty list should not count, or forgetting one of the fields, gives a wrong answer without any error.

I want the answer on the task itself, as a read-only property called `problems` that returns a set of values from a small nested enum, `Problem`. A single boolean would be shorter, but a caller who shows or sorts the tasks would then have to return to the three fields to learn the reason. With a set, `problems.isNotEmpty()` covers the simple question and `Problem.CARRIER_REJECTED in task.problems` covers the specific one. Nesting the enum keeps its short name out of the package, which already holds other DTO types.

The property must be computed on each read. `issues` and `carrierAssociationRejected` are declared with `var`, so a set stored at construction would go stale as soon as a caller assigned either of them. A getter without a backing field avoids that, and the cost is three checks and one small set per read. For the same reason I do not make it a constructor parameter: the checked-in JSON adapter calls the constructor, and an extra parameter would suggest that the service sends such a field. Moshi ignores a body property that has no setter and no matching constructor parameter, so the JSON form is not affected. A data class also derives `equals`, `hashCode`, `toString` and `copy` from the primary constructor alone, so those keep their results.

Null needs a clear meaning. For the two booleans, null means that the response did not say, and I count only an explicit `true`, so the comparison is `== true`. For `issues`, null and an empty list both mean that there is nothing to report, which `isNullOrEmpty()` expresses. I do not look inside the strings, because their format is decided by the service and any entry at all is a reported issue.

Take a task with `issues` set to an empty list, `carrierAssociationRejected` set to `true` and `hasRejectedProducts` set to null. Today a caller who tests `issues != null` flags it for the wrong reason, and one who looks only at `issues` with a proper emptiness check misses the carrier rejection. With the new property, `problems` holds exactly `CARRIER_REJECTED`. If the caller then assigns `listOf("door code missing")` to `issues`, the next read holds `ISSUES_REPORTED` followed by `CARRIER_REJECTED`. A task with null in all three fields gives an empty set.

Because the three fields and the getter are far apart, I also put a short KDoc line on each field that says which value it contributes. Someone who changes the type or meaning of one of them then sees that `problems` depends on it. No existing parameter changes its name, type, default or position, so the constructor call in the adapter compiles as before.

A test should pin down each field on its own, all three together, and the quiet cases: null, `false` and an empty list. It should also assign `issues` after construction and read `problems` again, since that guards against someone later turning the getter into a stored value. A round trip through the adapter is worth one more case, to confirm that no `problems` key appears in the JSON.

@@ -64,6 +64,7 @@
     var updated: String? = null,
     var attempts: Int? = null,
     var createdBy: SfsCreateTaskCreatedByDto,
+    /** Reported as [Problem.CARRIER_REJECTED] in [problems] when true. */
     var carrierAssociationRejected: Boolean? = null,
     var timeslotReservationId: String? = null,
     var trackingId: String? = null,
@@ -83,6 +84,7 @@
     var categories: List<String>? = null,
     var intakeJobId: String? = null,
     var useRefactoredProcess: Boolean? = null,
+    /** Reported as [Problem.ISSUES_REPORTED] in [problems] when it has any entry. */
     var issues: List<String>? = null,
     var notifications: List<String>? = null,
     var attachments: List<String>? = null,
@@ -91,6 +93,7 @@
     val customerCalls: List<String>?,
     val categoriesDetails: List<String>?,
     val imagePath: String?,
+    /** Reported as [Problem.PRODUCTS_REJECTED] in [problems] when true. */
     val hasRejectedProducts: Boolean?,
     val isExternalScheduling: Boolean?,
     val updateAddressBook: Boolean?,
@@ -107,4 +110,38 @@
     val collect: SfsCreateTaskCollectDto?,
     val assets: SfsCreateTaskAssetsDto?
 
-)
+) {
+
+    /** The kinds of trouble a task can report, in the order in which [problems] lists them. */
+    enum class Problem {
+        /** The task carries at least one entry in [SfsGetTaskDto.issues]. */
+        ISSUES_REPORTED,
+
+        /** The association with a carrier was rejected. */
+        CARRIER_REJECTED,
+
+        /** At least one product of the task was rejected. */
+        PRODUCTS_REJECTED
+    }
+
+    /**
+     * Everything that is currently wrong with this task, or an empty set if nothing is.
+     *
+     * The set is worked out on every read, so it follows later changes to the var properties.
+     * A field that is null counts as no problem. This property is not part of the JSON.
+     */
+    val problems: Set<Problem>
+        get() {
+            val found = linkedSetOf<Problem>()
+            if (!issues.isNullOrEmpty()) {
+                found.add(Problem.ISSUES_REPORTED)
+            }
+            if (carrierAssociationRejected == true) {
+                found.add(Problem.CARRIER_REJECTED)
+            }
+            if (hasRejectedProducts == true) {
+                found.add(Problem.PRODUCTS_REJECTED)
+            }
+            return found
+        }
+}
